The dashboard search tests leave gaps. Case-insensitivity is checked only with an all-lowercase query. The no-match message is checked as appearing, but never as going away once the search is cleared. The total label is not checked after clearing either. A non-admin user's search is not exercised at all, so nothing shows that a user who searches for someone else's task finds nothing.

The tests should cover all three points. A user's search should stay within their own tasks, and clearing it should bring back only those tasks.

The admin search test types a few queries into the search field and checks the result after each. "ravi" must leave only Brochure with "Total Task : 1". "manu" must put Manual first. "nobody" must show the empty-list message. Clearing must give three rows. The user test logs in as Asha and checks the total, the single Manual row and the hidden add-task button, but it never touches the search field.

That leaves three weaknesses. First, the comment claims the filter ignores case, but every query is lowercase. "ravi" does differ in case from the assignee "Ravi", so case is ignored in one direction at most. A query in upper case against a mixed-case task name is never tried.

Second, after "nobody" makes the empty-list message visible, clearing the search checks only the row count. The message could stay on screen over a full list, and the total label could keep showing a stale number, and the test would still pass.

Third, the non-admin dashboard loads only the user's own tasks. Nothing checks that searching there stays within that list. A search that ran over every task would let Asha find Brochure, which belongs to Ravi, and no current assertion would notice.

To keep the new checks short, I'll add a small helper next to search. It runs a search and then asserts three things: the label reads "Total Task : 1", the list has exactly one row, and that row's txt_name is the expected name. Checking both the label and the row count matters because the label and the adapter could disagree. The existing "ravi" step checks only the label and the first row. I'll leave those lines as they are, so no existing check is loosened. The helper builds on search, so it keeps the wait that search already performs after each text change.

In the admin test I'll add "BROCH" after the "manu" step. The fragment fits only the Brochure name. Its assignee is Ravi, and neither of the other tasks has "broch" in its name. Today that query is never made. With the helper it must give "Total Task : 1", one row, and Brochure. I deliberately avoid an upper-case query on Asha. The test also adds "Fix failed pages" for employee "2", which is the same id as Manual, so an "ASHA" search would probably give two rows. That is a worse fit for a single-result helper.

When the search is cleared, I'll keep the row-count assertion of 3. I'll also assert that the total label reads "Total Task : 3" and that txt_no_record is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter could hide the message either way. The comment there says the tasks are counted from the rows "rather than from the total label". That becomes false, so I'll rewrite it to say both are checked and that the message goes away.

In the user test, after the add-task button check, Asha will search "brochure". The task exists but is not hers, so the empty-list message must be visible. Next, "MAN" must leave exactly Manual, which checks case-insensitivity from the user side through the helper. Finally, clearing the search must give one row and "Total Task : 1", not the two tasks in the service. That pins down that clearing restores the user's own list rather than reloading everything.

The header comment lists searching among the covered flows. I'll rewrap it to say that the admin searches every task and a user only their own. Nothing outside this class calls into it, and no seed data, helper signatures or existing assertions change, so the other tests keep their counts and row positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the task dashboard as an admin and as an ordinary user: login,
- * searching the task list, adding a task with two assignees, changing a task's status, deleting a
- * task, adding a milestone and news items, and logging out. Each test starts from the data seeded
+ * searching the task list (every task for the admin, only their own for a user), adding a task
+ * with two assignees, changing a task's status, deleting a task, adding a milestone and news
+ * items, and logging out. Each test starts from the data seeded
  * in data() and reaches later screens through the dashboard. The counts and row positions asserted
  * below therefore depend on that seed and on the order in which a test adds records. Where a save
  * restarts the dashboard, the test continues on the new instance that Ui.follow returns, not the
@@ -62,6 +63,17 @@
         Ui.until(() -> true);
     }
 
+    /**
+     * Searches and asserts that exactly one task remains, by the total label and by the list's
+     * rows alike, and that it is the named one.
+     */
+    private static void searchShowsOnly(MainActivityTaskMangementDashboard dashboard, String text, String name) {
+        search(dashboard, text);
+        assertEquals("Total Task : 1", Ui.text(dashboard, R.id.total_task_txt));
+        assertEquals(1, Ui.rowCount(dashboard, R.id.recycler_view));
+        assertEquals(name, Ui.text(Ui.row(dashboard, R.id.recycler_view, 0), R.id.txt_name));
+    }
+
     @Test
     public void adminSeesAllAndSearches() throws Exception {
         // A task's own text may hold the word "fail" without the list counting as failed.
@@ -81,13 +93,18 @@
         // Part of a task name also matches, so "manu" puts Manual first.
         search(dashboard, "manu");
         assertEquals("Manual", Ui.text(Ui.row(dashboard, R.id.recycler_view, 0), R.id.txt_name));
+        // Case is ignored on the query side as well: an upper-case fragment of a task name still
+        // matches, and Brochure is the only task it fits.
+        searchShowsOnly(dashboard, "BROCH", "Brochure");
         // When nothing matches, the empty-list message is shown.
         search(dashboard, "nobody");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_no_record).getVisibility());
-        // Clearing the search restores every task; here they are counted from the list's rows
-        // rather than from the total label.
+        // Clearing the search restores every task; they are counted both from the list's rows and
+        // from the total label, and the empty-list message goes away again.
         search(dashboard, "");
         assertEquals(3, Ui.rowCount(dashboard, R.id.recycler_view));
+        assertEquals("Total Task : 3", Ui.text(dashboard, R.id.total_task_txt));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_no_record).getVisibility());
     }
 
     @Test
@@ -98,6 +115,16 @@
         assertEquals("Manual", Ui.text(Ui.row(dashboard, R.id.recycler_view, 0), R.id.txt_name));
         // The add-task button is hidden for a non-admin, while the admin test expects it visible.
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_add_task).getVisibility());
+        // Searching stays within the user's own tasks: Brochure exists but belongs to Ravi, so
+        // naming it finds nothing here.
+        search(dashboard, "brochure");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_no_record).getVisibility());
+        // A fragment of the user's own task in another case still finds it.
+        searchShowsOnly(dashboard, "MAN", "Manual");
+        // Clearing the search brings back the user's one task, not the whole task list.
+        search(dashboard, "");
+        assertEquals(1, Ui.rowCount(dashboard, R.id.recycler_view));
+        assertEquals("Total Task : 1", Ui.text(dashboard, R.id.total_task_txt));
     }
 
     @Test
